Hiding the episode info in the content header happens slightly after the call, and nothing can call it off. If the header is told to hide the episode info and is then told to show it again almost at once, the late hide still wins and the text disappears. The same happens when a new item with episode info is bound while a hide is waiting: the hide meant for the previous item blanks the new one. The most recent show, hide or bind should decide what the user sees. Keep hiding deferred, and keep blank episode info hidden.

The episode info line has two writers. Binding sets `visibility` directly from `item.episodeInfo`, and `updateEpisodeInfoVisibility` changes it later for text that is not blank. The two branches of that second function work differently. With `visible` true it sets `View.VISIBLE` immediately, but with `visible` false it passes a lambda to `postDelayed` with a delay of `1L`, and that lambda sets `View.GONE` when it eventually runs.

The cause of the problem is that nobody keeps a reference to the posted lambda. Once it is queued, it will run whatever happens in between, because neither the show branch nor the binding code can remove it. The existing comment even admits that a `visible=true` call arriving before the hide runs is still overridden. One millisecond sounds negligible, but the real window is longer: the hide cannot run until the main thread has finished its current work, so any two calls made in the same main-thread callback always fall inside it.

Take the text "S1 E2" and the calls `updateEpisodeInfoVisibility(false)` and then `updateEpisodeInfoVisibility(true)` from one click handler. Today the first call queues the hide, the second sets `View.VISIBLE`, and then the queued lambda sets `View.GONE`, so the final state is hidden although the last request was to show. With the new code the second call removes the waiting hide before it sets `View.VISIBLE`, and the line stays on screen.

Binding has the same weakness. Suppose a hide is queued while "S1 E2" is displayed, and an item whose `episodeInfo` is "S1 E3" is bound before it runs. The present code makes the view visible and sets the new text, and then the hide left over from the old item takes it away. The binding classes call `ContentInfoHeaderView.bind` with whatever item they hold, so a bind landing close to a visibility call is probably an ordinary situation. I therefore want binding to drop the waiting hide as well, after which "S1 E3" remains visible.

The fix needs one stable object that can be both posted and removed, so I keep the hide in a single `Runnable` property, `hideEpisodeInfo`. `removeCallbacks` matches by instance, which means a fresh lambda for each call could never be cancelled. Two small private functions then own all the changes. `setEpisodeInfoVisibilityNow` removes the waiting hide and applies a visibility immediately, while `scheduleEpisodeInfoHide` removes any earlier hide and posts a new one. Since binding and the show branch both go through the first function, neither can forget the cancellation.

The simplest alternative would be to hide immediately and drop `postDelayed` altogether. That would remove the race, but the code marks the delayed hiding as deliberate, probably to let other layout or focus work finish first, and I have no grounds to give that up. Another option is a boolean holding the last requested state, checked inside the lambda when it runs. It would work, but it adds a second piece of state that binding would also have to keep correct, whereas removing the callback leaves nothing to synchronise.

Several edge cases deserve a check. Two hide calls in a row currently queue two lambdas; now the second call replaces the first, so one hide runs about 1 ms after the latest call, with the same end result. If the header is not attached to a window, `postDelayed` holds the runnable until attachment, and `removeCallbacks` also clears it from there, so the cancellation still works. A null or blank `episodeInfo` still gives `View.GONE` at bind time, and the check on blank text around the show and hide branches stays in place, so a show request still cannot reveal an empty line.

One consequence for callers should be stated openly: a hide request followed immediately by a bind of an item with episode info now leaves the line visible, where today it ends up hidden. This matches what already happens when the bind arrives after the hide has run, because binding then sets `View.VISIBLE` again. The result therefore depends on the order of the calls and no longer on their timing. A caller that wants the line hidden for the new item has to ask for that after binding. The comments that describe the delayed hide also have to change, both the one at the top and the one beside the `postDelayed` call.

A test should drive the main looper by hand. Hide then show, followed by running the queued tasks, should leave the view `VISIBLE`, and so should hide followed by binding an item with episode info. A lone hide should leave the view `VISIBLE` until the looper advances and `GONE` afterwards, which pins the deferral. Show then hide should end `GONE`, and binding blank episode info should give `GONE` with or without a waiting hide.

@@ -1,8 +1,9 @@
 /*
  * A vertical header that inflates its layout and shows a playlist item's badges, title, episode
  * info and metadata line. Episode info is hidden when blank. updateEpisodeInfoVisibility toggles
- * it later, but only when it has text, and it hides the view through a posted runnable.
- * setMetaDataView replaces the metadata line after binding.
+ * it later, but only when it has text, and it hides the view through a posted runnable. Showing
+ * the episode info or binding another item cancels a hide that has not run yet, so the latest
+ * call always decides. setMetaDataView replaces the metadata line after binding.
  */
 package com.dalvezo.widgets
 
@@ -33,6 +34,11 @@
   private val episodeInfoLazy = lazy { findViewById<TextView>(R.id.episodeInfo) }
   private val episodeInfoView by episodeInfoLazy
 
+  // Kept as one instance, because removeCallbacks only finds the runnable that was posted.
+  private val hideEpisodeInfo = Runnable {
+    episodeInfoView.visibility = View.GONE
+  }
+
   private val metadataLazy = lazy { findViewById<TextView>(R.id.metadata) }
   private val metadataView by metadataLazy
 
@@ -44,14 +50,11 @@
     tagsView.addBadgeViews(item.badges)
     titleView.text = item.contentTitle
 
-    episodeInfoView.apply {
-      // A null or blank episodeInfo makes the view GONE, and any other value makes it VISIBLE.
-      visibility = if (item.episodeInfo.isNullOrBlank()) {
-        View.GONE
-      } else {
-        View.VISIBLE
-      }
-    }
+    // A null or blank episodeInfo makes the view GONE, and any other value makes it VISIBLE. A hide
+    // that was requested for the previous item must not reach this one.
+    setEpisodeInfoVisibilityNow(
+      if (item.episodeInfo.isNullOrBlank()) View.GONE else View.VISIBLE
+    )
     episodeInfoView.text = item.episodeInfo
     metadataView.text = item.metadataForPlayer
   }
@@ -62,19 +65,34 @@
     if (!episodeInfoView.text.isBlank()) {
       // delayed hiding of episode info.
       if (visible) {
-        episodeInfoView.visibility = View.VISIBLE
+        setEpisodeInfoVisibilityNow(View.VISIBLE)
       } else {
-        // The hide runs about 1 ms later on the view's handler thread. A visible=true call that
-        // arrives before then is still overridden by it.
-        postDelayed(
-          { episodeInfoView.visibility = View.GONE }, 1L
-        )
+        // A visible=true call or a newly bound item that arrives before the hide runs cancels it.
+        scheduleEpisodeInfoHide()
       }
     }
   }
 
   fun setMetaDataView(metaData: String) {
     metadataView.text = metaData
+  }
+
+  /**
+   * Applies [newVisibility] at once and drops a hide that is still waiting, so that the hide cannot
+   * undo this newer decision.
+   */
+  private fun setEpisodeInfoVisibilityNow(newVisibility: Int) {
+    removeCallbacks(hideEpisodeInfo)
+    episodeInfoView.visibility = newVisibility
+  }
+
+  /**
+   * Hides the episode info about 1 ms later on the view's handler thread. A hide that is already
+   * waiting is replaced, so at most one is queued.
+   */
+  private fun scheduleEpisodeInfoHide() {
+    removeCallbacks(hideEpisodeInfo)
+    postDelayed(hideEpisodeInfo, 1L)
   }
 
   override fun getLayoutRes() = R.layout.view_content_item_header
